When the inspection service is switched on and the buyer taps confirm before choosing basic parameters or a phone condition description, nothing happens. The button only looks faded. The buyer should be told which of the two selections is still missing so they know what to fix.

When the confirm button is tapped, the click listener calls isSelectionValid. If the checkbox is on and either basicParamsText or phoneDescText holds empty text, the method returns false and the tap falls through with no feedback. The only hint is the red_50 background that updateOkButton sets, and that colour does not say which row is incomplete. The phone description case is easy to hit without noticing: if every entry in the quality list is unchecked, showPhoneDesc renders an empty string even though the row was visited, so the form becomes invalid.

I want isSelectionValid to keep its exact verdicts, because updateOkButton depends on it for the colour. So I move the checks into a helper that returns either a message naming the first missing selection or null when the form can be confirmed, and isSelectionValid becomes a null test on that result. The tap handler then shows the same message in a short Toast on the invalid branch and keeps the screen open. Putting a second, separate set of emptiness checks into the click listener would be simpler to write, but the two copies could drift apart. There are no existing string resources for these texts, so the messages are plain literals. Toast needs a new import from android.widget.

The order of the checks stays as it is today: basic parameters first, then the phone description. An unchecked service is still valid and posts NoSupportCheckServiceEvent. The successful branch still posts its event and calls finish unchanged. Nothing that callers pass into startActivity is affected. The existing comment saying an invalid tap does nothing becomes false and has to be rewritten. A test should pin down three things: with the box checked and both texts empty, the basic-parameter message appears; with only the description empty, the description message appears; and in neither case is an event posted or the activity finished.

For example, take the box checked, basicParamsText showing "64G Black" and phoneDescText empty. Today the tap silently does nothing. With the change, the Toast shows "请选择手机成色描述" and the screen stays. With both texts empty, the Toast shows "请选择基本参数".

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.eventbus.BaseOptionEvent;
@@ -227,8 +228,11 @@
                     break;
                 case R.id.tv_select_ok:
                     // Validity is checked again here because the button's color does not block
-                    // taps; an invalid tap does nothing.
-                    if (isSelectionValid()) {
+                    // taps; an invalid tap tells the buyer which selection is still missing.
+                    String invalidReason = getInvalidReason();
+                    if (invalidReason != null) {
+                        Toast.makeText(CheckServiceActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+                    } else {
                         if (checkBox.isChecked()) {
                             // The outcome is broadcast on EventBus rather than returned as an
                             // activity result, and then the screen closes.
@@ -249,20 +253,24 @@
      * checked renders empty text and makes the form invalid.
      */
     private boolean isSelectionValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a message naming the first missing selection, or null when the form can be
+     * confirmed. Basic parameters are checked before the phone description.
+     */
+    private String getInvalidReason() {
         if (!checkBox.isChecked()) {
-            return true;
-        } else {
-            String basicParams = basicParamsText.getText().toString();
-            String phoneDesc = phoneDescText.getText().toString();
-
-            if (TextUtils.isEmpty(basicParams)) {
-                return false;
-            } else if (TextUtils.isEmpty(phoneDesc)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return null;
+        }
+        if (TextUtils.isEmpty(basicParamsText.getText().toString())) {
+            return "请选择基本参数";
+        }
+        if (TextUtils.isEmpty(phoneDescText.getText().toString())) {
+            return "请选择手机成色描述";
+        }
+        return null;
     }
 
     /**
